The diagnostics panel spells out the gap and bold title that open its receiver and database sections separately each time, so a styling change to one can silently miss the other. Define that section opening once, with the panel looking exactly as it does today.

The receiver section and the database section each open with the same pair of calls: a Spacer of 6.dp, then a bold Text at 13.sp. Only the string resource differs. Nothing ties the two pairs together, so if someone raises the gap to 8.dp above one title, the other stays at 6.dp and the panel looks uneven. The pair is really one idea, the start of a section, and it deserves one definition.

I want a small private composable in the class that emits the spacer and the title, called SectionHeading. It takes the finished text, not a resource id. That matches how DiagRow is already fed with resolved strings, and it keeps the mainScreenString lookup in invoke, where it happens now. If the heading did the lookup itself, Compose might skip it on recomposition because its id had not changed, and a title could then go stale if the text behind the context ever did. With the string as the parameter, a new title always reaches the heading.

The helper must not wrap its two children in a Column or a Box. Emitted bare, the spacer and the text remain direct children of whatever layout calls the helper, so any spacing the parent puts between children still applies to both. A wrapper would turn two children into one and could shift the layout slightly. The plain 13.sp lines under the database title stay as they are, since they are neither bold nor preceded by a gap.

For R.string.diag_receiver_section, the present lines give a 6.dp gap followed by that title in bold 13.sp; the new call gives the same gap, weight and size. R.string.diag_db_section works out the same way. A Compose UI test could pin down that both titles are displayed, in order, and a screenshot comparison would catch any drift in the spacing. The helper is private, so callers of the class notice nothing.

@@ -87,8 +87,7 @@
                 mainScreenString(context, R.string.diag_granted), mainScreenString(context, R.string.diag_not_granted_caps)
             )
 
-            Spacer(Modifier.height(6.dp))
-            Text(mainScreenString(context, R.string.diag_receiver_section), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            SectionHeading(mainScreenString(context, R.string.diag_receiver_section))
             // Copying to a local lets the null check smart-cast. A non-null latitude alone decides
             // whether the fix branch is shown; longitude is not checked separately.
             val fixLat = TrackingState.lastFixLat
@@ -135,8 +134,7 @@
                 Text(mainScreenString(context, R.string.diag_last_capture, it), fontSize = 13.sp)
             }
 
-            Spacer(Modifier.height(6.dp))
-            Text(mainScreenString(context, R.string.diag_db_section), fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            SectionHeading(mainScreenString(context, R.string.diag_db_section))
             Text(mainScreenString(context, R.string.diag_points_saved, diagnostics.totalPoints.toString()), fontSize = 13.sp)
             Text(mainScreenString(context, R.string.diag_points_unsent, diagnostics.unsyncedPoints.toString()), fontSize = 13.sp)
             // The last-saved line depends on lastLatitude being non-null. If lastTimestamp is null
@@ -173,4 +171,14 @@
             }) { UpdateButtonLabel(context) }
         }
     }
+
+    /**
+     * Opens a section of the panel: a small gap, then the bold title. Both are emitted without a
+     * wrapper, so they stay direct children of the calling layout and keep its item spacing.
+     */
+    @Composable
+    private fun SectionHeading(title: String) {
+        Spacer(Modifier.height(6.dp))
+        Text(title, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    }
 }
